The suffix popup shades the domain already in use, but it always opens at the start of the list. When that domain lies below the visible part, users cannot see what is selected without scrolling. The popup should open with the current domain in view.

When a row is bound, its `domain` is compared with `currentMail`, and `tvContent` gets `R.color.blue_EDF1FF` on a match and `R.color.white` otherwise. After that, `models = suffixes` hands over the data and `bindList` ends. Nothing there moves the list, so the shading only helps if the matching row happens to be among the first ones laid out. LoginActivity passes the trimmed text of `tvMailSuffix` as the current selection, so the popup already has everything it needs to find the row.

I want to scroll right after the models are set, because the adapter has its rows by then. `scrollToPosition` can be called before the first layout, since the layout manager remembers the requested position and applies it when it lays out. That suits a popup that is still being constructed, and an animated scroll would only add movement while the popup fades in. Moving the selected domain to the front of `suffixes` would also make it visible, but it would change the order users see, so I rule that out. The equality test moves into one small private function used by both the shading and the scroll, so the two cannot disagree about which row is current.

Take domains "a.com" to "z.com" in alphabetical order, with `currentMail` set to "t.com". Today the row at index 19 is shaded, but the list starts at index 0. With the change, `indexOfFirst` returns 19 and the list is asked to bring that row into view. With `currentMail` empty and no empty domain in the list, `indexOfFirst` returns -1, no scroll is requested, and the popup opens as it does now. If two entries share a domain, both are still shaded and the first one is the scroll target.

The index in `suffixes` equals the adapter position only as long as no header rows are added, which is probably true for such a plain list. The scroll happens at binding time, so a popup instance shown a second time is not repositioned. A test should use a list longer than the popup and check that a late match is visible on opening, that an unknown selection leaves the first row on top, and that the order of the rows is unchanged.

@@ -88,7 +88,7 @@
                 // The test is exact string equality: with currentMail "a.com", only the row whose
                 // domain is "a.com" gets the blue shade and every other row is white.
                 binding.tvContent.setBackgroundColor(ColorUtils.getColor(
-                    if (data.domain == currentMail)R.color.blue_EDF1FF else R.color.white)
+                    if (isCurrent(data))R.color.blue_EDF1FF else R.color.white)
                 )
                 binding.tvContent.setText(data.domain)
                 val tvContent: View = binding.tvContent
@@ -134,5 +134,21 @@
 
         }.models = suffixes
 
+        scrollToCurrent()
+    }
+
+    /**
+     * Used by both the row shading and the scroll, so that they always mean the same row.
+     */
+    private fun isCurrent(item: ApiListBean): Boolean = item.domain == currentMail
+
+    /**
+     * Brings the first shaded row into view. A selection that matches no domain requests no scroll.
+     */
+    private fun scrollToCurrent() {
+        val position = suffixes.indexOfFirst { isCurrent(it) }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
+        }
     }
 }
